When a command's reply keeps reporting IN_PROGRESS, the shared command helper resends it every 200 ms with no end. A connector stuck in that state hangs the whole ordered session, and the restart tests that reuse the helper, instead of failing. Commands should give up after a bounded wait, and the failure should say how long the command was retried.

The helper `ask(connector, command)` sends the command once. Then, as long as the text form of the reply contains "result_code: IN_PROGRESS", it sleeps 200 ms and sends the same command again. Nothing in that loop counts time or attempts. If the connector never reaches a final result, the test never fails and blocks forever. `notification` next to it already bounds its search with a 15-second deadline, so the two ways of talking to the process behave differently. The restart tests call the two-argument form directly with their own connectors, so they have the same exposure.

I want a deadline on the resend loop that defaults to a fixed value and can be overridden. The two-argument form keeps its signature, because the restart tests call it as `ask(connector, login(...))` and `ask(first, enablePayIn(...))`. It delegates to a new three-argument form that takes the seconds to wait, and the default lives in one named constant. I choose 30 seconds rather than reusing the 15 from `notification`. Commands like accept-paid-in and pay-out probably involve the device moving cash, so they deserve more room than a single notification. I could instead cap the number of resends, but a time bound reads more naturally next to the existing 15-second notification deadline. For diagnosis I still count the resends and report them in the failure text.

The deadline is checked only when a reply is still IN_PROGRESS, before the next sleep. A reply that turns final just after the deadline passes is still accepted, and a command that is final on the first reply behaves exactly as today. A null reply still leaves the loop and fails `assertNotNull` with the same "no answer to" message, so that path does not change. The deadline does not bound one call to `connector.commands.ask`. If that call blocks on its own, it probably has its own limit, which still has to be checked. The failure is an `AssertionError`, like the one `notification` throws, so JUnit reports it as a failed assertion and not as an error.

The class header says that `ask` resends until the reply is no longer IN_PROGRESS. That sentence becomes incomplete, so I extend it to mention the 30-second limit. No assertion in the ordered tests changes. Every command they send should reach a final result well within the limit, so their outcomes stay as they are.

Take a reply that stays IN_PROGRESS forever. Today the loop sends it about five times a second without end. With the deadline, the test fails after about 30 seconds with "still IN_PROGRESS after 30 s and N resends: ..." followed by the command, where N is roughly 150. Now take a login whose first three replies are IN_PROGRESS and whose fourth is OK. Both today and afterwards, that returns the OK reply after about 600 ms of sleeping, and test 1's assertions see the same response.

@@ -3,7 +3,8 @@
  * whole class. The tests run in @Order, and each one depends on the device state left by the ones
  * before it. start writes a CCC file, launches the process, waits for its connect message, opens
  * the notification stream and sends a connect there. Commands go through ask, which resends the
- * same command until the reply no longer reports IN_PROGRESS. Notifications are read through
+ * same command until the reply no longer reports IN_PROGRESS, and fails the test if it still does
+ * after 30 seconds. Notifications are read through
  * notification, which discards unmatched messages for up to 15 seconds. The customer's actions are
  * typed into the process's standard input.
  */
@@ -91,6 +92,9 @@
     connector.close();
   }
 
+  /** How long ask keeps resending a command whose reply is still IN_PROGRESS. */
+  static final long ASK_SECONDS = 30;
+
   /** Sends the command, then repeats it while the answer is IN_PROGRESS. */
   static ToServerMessage ask(ToClientMessage command) throws Exception {
     // Uses the class's shared connector. The two-argument form lets other test classes pass their
@@ -100,15 +104,31 @@
 
   static ToServerMessage ask(RunningConnector connector, ToClientMessage command)
       throws Exception {
+    return ask(connector, command, ASK_SECONDS);
+  }
+
+  /**
+   * Like the two-argument form, but with its own limit: the test fails once the reply is still
+   * IN_PROGRESS after the given number of seconds.
+   */
+  static ToServerMessage ask(RunningConnector connector, ToClientMessage command, long seconds)
+      throws Exception {
     // IN_PROGRESS is detected in the text form of the reply, which works for every response type
     // without unpacking it. The same command, with the same correlation id, is resent every 200
-    // ms.
+    // ms until the deadline passes.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     var reply = connector.commands.ask(command);
+    int resends = 0;
     // The loop also stops on a null reply, which then fails the assertion below instead of being
     // resent.
     while (reply != null && reply.toString().contains("result_code: IN_PROGRESS")) {
+      if (System.nanoTime() >= end) {
+        throw new AssertionError(
+            "still IN_PROGRESS after " + seconds + " s and " + resends + " resends: " + command);
+      }
       Thread.sleep(200);
       reply = connector.commands.ask(command);
+      resends++;
     }
     assertNotNull(reply, "no answer to " + command);
     return reply;
